The home tab's tests check each filter only on the way in. Several interactions are never pinned down. Does a refresh keep the picked district and sort, or does it fall back to the whole city? Does a refresh or a new filter clear the "no more pages" state, so paging works again? Does leaving the city picker without a choice leave everything as it was? Do reopened popups mark the current choice, and does the district popup follow a city change? Can a jobless city's placeholder be left again? These are the paths a user hits most after the first load, so they need coverage.

The home tests already cover how the list first appears. `homeListPagesTheCitysJobsAndShowsTheFooterAfterTheLastPage` counts a 20-row first page and a 6-row last page. It shows the footer and checks that a refresh drops back to 20. `districtFilterListsTheCitysDistrictsAndReloadsTheListForThePick` opens the district popup, picks position 2, pages to 26, and then picks the whole-city entry. The sort part of that test only asserts four entries and the label "最新发布" after picking position 2. `pickedCityComesBackAndTheListFollowsIt` drives the picker through a successful choice. `cityWithoutJobsShowsThePlaceholderRowAndNothingText` hands back 南京 and checks the "-1" placeholder.

Every one of those stops right after the first transition, and the state that survives it goes unchecked. After the refresh in the paging test, nothing looks at the rows it brought back. Nothing checks that the list can page again, although it had just reported that no further page exists. The district test pages the district to 26, but never checks that the district's own end shows the footer. After the whole-city pick it never checks that paging restarts. After the sort pick, nobody checks that the list reloads or that the popup remembers the pick. The picker test covers only RESULT_OK. The empty-city test never leaves 南京.

These gaps matter because most home-list code of this shape keeps a page counter, a "no more data" flag and the current district and sort fields side by side. A refresh or a filter pick has to reset some of them and keep others. Mixing them up gives bugs that a first-load test never shows. A refresh can quietly fall back to the whole city. A list can stay stuck at its footer after a new filter. A cancelled picker can crash or reset the district, and a popup can show a stale check mark. So my aim is to pin down that interplay within the tests that already set the scene, and to add one or two new tests where a scene does not exist yet.

In the paging test, after the refresh brings the list back to 20 with the spinner off, I assert that all 20 rows are still 上海. Then I scroll to the end, wait for 26, scroll again and expect the footer. Today a list whose "finished" flag survived the refresh would still pass the existing test, which stops at 20. With the new lines, such a list never reaches 26 and `waitFor` fails with its timeout.

In the picker test, the district picked before the city change is anonymous today. I capture its name from the popup at position 2 before clicking it. After the list follows 北京, I reopen the district popup. I expect "全北京" at position 0 and position 0 checked. I also expect neither "全上海" nor the old district anywhere in the list. That shows the popup is rebuilt for the new city rather than kept from the old one. The label check already there ("全北京") proves only the bar text, not the popup behind it.

For the cancel path I write a new test instead of stretching the success test. It first picks the district at position 2 and waits for the district's rows. It launches the picker from the captured intent as the success test does, calls `onBackPressed`, and expects the picker to finish with `Activity.RESULT_CANCELED`. It then feeds that result back through `receiveResult` with the picker's own result intent, which after a back press is probably null. Main must keep "上海", the district label, `Datas.CURRENT_CITY` and 20 district rows. The reopened district popup must still have position 2 checked and "全上海" at position 0. I go through the real back press, not a hand-made cancel result, so the test also pins what the picker itself reports. This needs the `android.app.Activity` import, which is plain platform code.

The empty-city test gets two follow-ups. First, the district label must read "全南京", which matches what the picker test shows for 北京. A refresh of 南京 must still give one "-1" row, `tv_nothing` visible and the spinner off, with `Datas.CURRENT_CITY` still "南京". The refresh changes no count here, so I can't wait on a count as the paging test does. Instead I reuse that test's own pattern of `Thread.sleep(300)` followed by `idle()`. Second, a city with jobs must replace the placeholder. I ask for the picker again from `tv_city` and hand back a `City("上海", "shanghai")` the same way 南京 was handed in. I then wait for 20 rows, all 上海, with no "-1" id among them.

In the district test I change three places. After the district's 26 rows, one more scroll to the end must show the footer. Where the test reopens the popup to pick the whole city, I keep the popup in a local. Before clicking position 0, I assert that its checked position is 2, the district picked earlier. After the whole-city reload and the distinct-id check, I scroll to the end and wait for 26. The district had just reached its last page, so this proves the new filter cleared the finished state.

The sort part then gets its missing consequences. The list stood at 26 just before, so a reload to page one shows as a drop to 20. I wait for that and check every row is still 上海, because the sort must not drop the city. Then I reopen the sort popup and expect position 2 checked. The existing four-entry and "最新发布" assertions stay as they are.

The last new test covers refresh with filters in place. It picks the district at position 3, so it does not echo the other tests' position 2. It waits for district rows, pages to 26, picks sort position 2, and waits for 20 district rows. Then it pages to 26 again and pulls to refresh. It expects 20 rows, all of the picked district, both bar labels unchanged, the spinner off and 20 distinct ids. I order the steps so every wait sees a count change: 20 to 26, then 26 to 20 on the sort, then 20 to 26, then 26 to 20 on the refresh. Sorting straight from 20 would leave `waitFor` nothing to tell the reload apart from the old page. A scroll could then race the sort's reply.

One example under the present lines: a refresh that reloads page one for the whole city, not the district, still yields 20 rows. No current test notices, since the paging test refreshes only without a district. Under the new test, the first row's city is 上海 and not the picked district, so the per-row assertion fails. Another: a list that keeps its "no more data" flag across a whole-city pick sits at 20 after the reload, and the district test passes today. With the new lines, `waitFor(() -> jobs(main).size() == 26)` times out.

Some edge cases I keep in mind. `popupList` asserts the latest popup is showing, so each reopen comes after a click on the bar label. I never reuse an older popup reference. The sort popup stays open at the end of the district test, which is harmless since it is the last step. In the cancel test I call `idle()` after `receiveResult`, so any reload main might wrongly post would run before the assertions rather than after them. For the new city change in the empty-city test, the waits check the whole row set, not a single row, so a partial refresh that still holds the placeholder cannot slip through.

Nothing the file exposes changes. The helpers `start`, `jobs`, `bar`, `find`, `scrollToEnd` and `popupList` are used as they stand. Every existing assertion stays, and the header comment still describes them truthfully. The new comments only describe what the new checks expect, in the same voice as the existing ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -158,6 +159,16 @@
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> jobs(main).size() == 20);
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refreshed first page is still the default city's, and the refresh clears the
+        // finished state: scrolling to the end pages in the last 6 again, and the footer shows
+        // once more at the end.
+        for (ZhaoPingBeans job : jobs(main)) {
+            assertEquals("上海", job.getCity());
+        }
+        scrollToEnd(main);
+        waitFor(() -> jobs(main).size() == 26);
+        scrollToEnd(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_footer).getVisibility());
     }
 
     @Test
@@ -176,8 +187,10 @@
         MainActivity main = start();
         click(bar(main, R.id.tv_quyu));
         // A district is picked first, so the later city change can be seen resetting the district
-        // label to the whole-city entry.
-        popupList().performItemClick(null, 2, 2);
+        // label to the whole-city entry. Its name is kept to check it leaves the popup too.
+        ListView oldDistricts = popupList();
+        String oldDistrict = (String) oldDistricts.getItemAtPosition(2);
+        oldDistricts.performItemClick(null, 2, 2);
         click(bar(main, R.id.tv_city));
         // The city label starts the picker for a result and passes the current city as a City
         // extra.
@@ -208,6 +221,52 @@
         assertEquals("全北京", ((TextView) bar(main, R.id.tv_quyu)).getText().toString());
         assertEquals("北京", Datas.CURRENT_CITY);
         waitFor(() -> jobs(main).size() == 6 && "北京".equals(jobs(main).get(0).getCity()));
+
+        // The district popup follows the city: its first entry is the new whole-city label and is
+        // checked again, and nothing of the old city is left in it.
+        click(bar(main, R.id.tv_quyu));
+        ListView districts = popupList();
+        assertEquals("全北京", districts.getItemAtPosition(0));
+        assertEquals(0, districts.getCheckedItemPosition());
+        for (int i = 0; i < districts.getCount(); i++) {
+            assertFalse("全上海".equals(districts.getItemAtPosition(i)));
+            assertFalse(oldDistrict.equals(districts.getItemAtPosition(i)));
+        }
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsTheCityTheDistrictAndTheList() throws Exception {
+        MainActivity main = start();
+        click(bar(main, R.id.tv_quyu));
+        ListView districts = popupList();
+        String district = (String) districts.getItemAtPosition(2);
+        districts.performItemClick(null, 2, 2);
+        waitFor(() -> district.equals(jobs(main).get(0).getCity()));
+        click(bar(main, R.id.tv_city));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Going back from the picker finishes it without a city and without RESULT_OK.
+        CityPickerActivity picker = launch(CityPickerActivity.class, request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Main takes that as no choice: both labels, the current city and the district's rows
+        // stay as they were, and idle runs anything the result might have posted.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals("上海", ((TextView) bar(main, R.id.tv_city)).getText().toString());
+        assertEquals(district, ((TextView) bar(main, R.id.tv_quyu)).getText().toString());
+        assertEquals("上海", Datas.CURRENT_CITY);
+        assertEquals(20, jobs(main).size());
+        for (ZhaoPingBeans job : jobs(main)) {
+            assertEquals(district, job.getCity());
+        }
+        // The district popup is still the old city's, with the picked district marked.
+        click(bar(main, R.id.tv_quyu));
+        ListView reopened = popupList();
+        assertEquals("全上海", reopened.getItemAtPosition(0));
+        assertEquals(2, reopened.getCheckedItemPosition());
     }
 
     @Test
@@ -230,6 +289,27 @@
         // list's leading views.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The district label is the jobless city's whole-city entry. A refresh asks for that city
+        // again and keeps the placeholder and the nothing text, with the spinner off afterwards.
+        assertEquals("全南京", ((TextView) bar(main, R.id.tv_quyu)).getText().toString());
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
+        Thread.sleep(300);
+        idle();
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(1, jobs(main).size());
+        assertEquals("-1", jobs(main).get(0).getId());
+        assertEquals("南京", Datas.CURRENT_CITY);
+        scrollToEnd(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nothing).getVisibility());
+
+        // A city with jobs replaces the placeholder with its first page.
+        click(bar(main, R.id.tv_city));
+        Intent back = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(back, KeySet.RESULT_OK,
+                new Intent().putExtra(KeySet.CITY_NAME, new City("上海", "shanghai")));
+        waitFor(() -> jobs(main).size() == 20 && jobs(main).stream().allMatch(job -> "上海".equals(job.getCity())));
+        assertFalse(jobs(main).stream().anyMatch(job -> "-1".equals(job.getId())));
     }
 
     private static ListView popupList() {
@@ -266,13 +346,23 @@
         // The appended page keeps the first 20 rows equal and in order, compared element by
         // element with equals.
         assertEquals(firstPage, jobs(main).subList(0, 20));
+        // 26 is the district's last page too, so the next scroll to the end shows the footer.
+        scrollToEnd(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_footer).getVisibility());
         // a pick after paging reloads page 1, and the whole city drops the district
         click(bar(main, R.id.tv_quyu));
         // Position 0 is the whole-city entry. Picking it after paging must restart at page one.
-        popupList().performItemClick(null, 0, 0);
+        // The reopened popup marks the district picked before, not the whole-city entry.
+        ListView reopened = popupList();
+        assertEquals(2, reopened.getCheckedItemPosition());
+        reopened.performItemClick(null, 0, 0);
         waitFor(() -> jobs(main).size() >= 20 && jobs(main).stream().allMatch(job -> "上海".equals(job.getCity())));
         // A distinct-id count equal to the row count means no job appears twice after the reload.
         assertEquals(jobs(main).size(), jobs(main).stream().map(ZhaoPingBeans::getId).distinct().count());
+        // The whole-city reload also clears the finished state left by the district's last page,
+        // so the city pages to 26 again.
+        scrollToEnd(main);
+        waitFor(() -> jobs(main).size() == 26);
 
         click(bar(main, R.id.tv_paixu));
         ListView order = popupList();
@@ -280,6 +370,45 @@
         assertEquals(4, order.getCount());
         order.performItemClick(null, 2, 2);
         assertEquals("最新发布", ((TextView) bar(main, R.id.tv_paixu)).getText().toString());
+        // A sort pick reloads page one under the same city, so the 26 rows drop back to 20, and
+        // the reopened sort popup marks the picked entry.
+        waitFor(() -> jobs(main).size() == 20);
+        for (ZhaoPingBeans job : jobs(main)) {
+            assertEquals("上海", job.getCity());
+        }
+        click(bar(main, R.id.tv_paixu));
+        assertEquals(2, popupList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void refreshKeepsThePickedDistrictAndSort() throws Exception {
+        MainActivity main = start();
+        click(bar(main, R.id.tv_quyu));
+        ListView districts = popupList();
+        String district = (String) districts.getItemAtPosition(3);
+        districts.performItemClick(null, 3, 3);
+        waitFor(() -> district.equals(jobs(main).get(0).getCity()));
+        // Each step changes the row count, so every wait tells the new answer from the old one.
+        scrollToEnd(main);
+        waitFor(() -> jobs(main).size() == 26);
+        click(bar(main, R.id.tv_paixu));
+        popupList().performItemClick(null, 2, 2);
+        waitFor(() -> jobs(main).size() == 20 && jobs(main).stream().allMatch(job -> district.equals(job.getCity())));
+        scrollToEnd(main);
+        waitFor(() -> jobs(main).size() == 26);
+
+        // A pull to refresh reloads page one of the same filtered list: 20 distinct rows of the
+        // picked district, both bar labels unchanged and the spinner off afterwards.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(refresh);
+        waitFor(() -> jobs(main).size() == 20);
+        for (ZhaoPingBeans job : jobs(main)) {
+            assertEquals(district, job.getCity());
+        }
+        assertEquals(jobs(main).size(), jobs(main).stream().map(ZhaoPingBeans::getId).distinct().count());
+        assertEquals(district, ((TextView) bar(main, R.id.tv_quyu)).getText().toString());
+        assertEquals("最新发布", ((TextView) bar(main, R.id.tv_paixu)).getText().toString());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
